The PIN row's render method spells out the same composer sequence by hand for the outer container, the row, every digit cell and the content container. The copies already differ slightly, and a slip in the order of any one would be hard to spot. The layout itself is buried under this repetition, and the cell loop adds to it with a manual counter and step-by-step assignments. Rewrite the method so that the sequence is stated once and the structure reads directly. What is drawn, the order of composer writes and the group keys must all stay as they are.

The method f opens four kinds of node: the outer container, the row inside it, one cell per position, and the full-width container for the slot. Each is opened with the same ritual. The hash of comp.U, the value of comp.l() and the result of u96.f0 are taken first, comp.e0() is called, then either comp.k(nodeFactory) or comp.n0() depending on comp.T, and finally the policy, locals, key hash and modifier are written in that order. Today that ritual is written out four times, with little more than the variable names changing.

The cost is in what a reader has to verify. The order is significant: the three reads come before e0 and the four writes come after the branch. Nothing in the code enforces this, so anyone adding a fifth container has to copy a dozen or more lines and rename them correctly. Passing rowLocals where cellLocals belongs would most likely still compile, because both are jo5.

The copies have also begun to drift. The outer block stores comp.T in a local called inserting while the other three read comp.T directly. The outer, cell and content blocks call tf1.n.getClass() before e0, and the row block does not. Neither difference has a visible purpose, but a reader has to stop and decide whether it does. One statement of the sequence settles the question.

So I want a private static helper, openNode, that takes the composer, the policy and the modifier and does exactly this sequence. The four keys read from ic3 are used only in these blocks, so they move into the helper along with z84.J3. At each call site what remains is the part that really differs: which policy and which modifier the node gets. The outer container, the row, the cell and the content container each become a single call.

I considered a helper that also closes the node, perhaps by taking the children as a callback. That would guarantee the pairing with p(true), but it would put a lambda around the cell loop and around the slot call, with captures and an allocation for each cell. Plain calls to p(true) at the end are short and already in place, so I leave them and state the pairing in the helper's comment. I also considered moving the whole cell into its own method, but once the ritual is gone the cell body is short enough to read where it is.

The type of the policy parameter needs some care. The outer, cell and content policies are ns4, but the row policy is lh6, and these lines do not show that one is a subtype of the other. The present calls hand iz4.Q an ns4, an lh6, a jo5 and an ny4 as its third argument, so that parameter is probably Object. I therefore declare the policy as Object in the helper, which does not need any relation between the two types. The compiler will confirm it. For the modifier, ny4 should be right, since u96.f0 is already called with both the ky4 constant and ny4 values.

Evaluation order has to survive the move. Java evaluates the arguments before entering the helper, and at every call site the policy and the modifier are already computed into locals above the call. The hash and the locals are therefore still read after the policy is built and before u96.f0 runs, as they are now. The branch on comp.T still happens after e0, which matters because e0 may change that field.

One small difference remains: the row now also goes through tf1.n.getClass(). That call can only fail when tf1.n is null, and the outer container has already made the same call a moment earlier, so the row cannot fail where it did not fail before. I prefer this to a flag whose only purpose is to skip a harmless check. The key constants are also read once per node instead of once per pass, which gives the same values as long as they are fixed statics, as they appear to be.

The loop is the other obstacle to reading the structure. It is a while (true) that copies the byte field into a local, breaks when position reaches it, and increments at the very bottom after the cell is closed. There is no continue and no other use of position after the loop, so a for loop with position < digits says the same thing in one line. The field is final, so reading it directly instead of through a local cannot change the result. A zero or negative digits still gives no cells, because the condition is false at position 0, just as the break fires there today.

Inside the loop, current is declared, then assigned true or false by an if over a boolean expression. It can simply be that expression. I keep the short-circuit order, so val.length() is still consulted only while focusOn is true. The digit lookup has the same shape: a declaration and two assignments. It becomes one conditional that gives the character or null. The test position >= 0 goes away because position starts at 0 and only grows. Since one arm of the conditional is a char and the other is null, its type is Character and nothing gets unboxed. The val.getClass() call stays before it, so a null value still fails at that point when focus is off.

As an example, take digits of 4, focus on and a value of "12". Under the present lines positions 0 and 1 yield the characters '1' and '2', position 2 equals val.length() and is current, and position 3 is neither current nor holds a digit. With the new expressions position 2 is again the only current cell, and the lookup gives '1', '2', null, null. The opening sequence runs seven times in both forms: once for the outer container, once for the row, four times for the cells and once for the content.

The full and overlong values deserve the same check. With "1234" and digits of 4, position 3 is digits - 1 and the length equals digits, so the last cell is current before and after. With "12345" no position from 0 to 3 equals 5 and the length does not equal 4, so no cell is current. The comment above the condition describes this case, and I leave the behaviour alone, because this work is about structure and not about how the row treats a value that is too long.

The b0 keys must not move or change. The key -1209964048 is opened after the row node and before the first cell, and it stays exactly there. The helper opens no b0 group of its own, so the nesting the composer sees is unchanged. The header comment needs a small update, since it describes the repeated sequence: it should now point at openNode and the matching p(true) while keeping its remark about b0 and p(false).

A test should pin the call sequence more than the appearance. With a recording composer, if one can be built for j83, I would compare the recorded calls for digits of 4 with "", "12", "1234" and "12345", each with focus on and off, and once with comp.T set and once without it. The list should match the present one call for call. A case with digits of 0 should show the outer container, the row and the content, with no cells between them.

@@ -3,8 +3,8 @@
  * cells and then a full-width container for the caller's slot content. Each cell shows the digit
  * typed at its position, or blank text when masked. The cell where the next digit goes is
  * highlighted and, while empty, shows a 2x22 caret. focus and value are read again for every cell,
- * so each pass reflects their current state. Every nested child is emitted with the same sequence
- * of composer calls, and each b0 call is paired with a p(false).
+ * so each pass reflects their current state. Every container is opened through openNode and closed
+ * with p(true) after its children, and each b0 call is paired with a p(false).
  */
 package unnamed;
 
@@ -30,10 +30,6 @@
 
     @Override
     public final Object f(Object content, Object composer, Object changed) {
-        cf1 modifierKey = ic3.V;
-        cf1 hashKey = ic3.Z;
-        cf1 contextKey = ic3.X;
-        cf1 policyKey = ic3.Y;
         i53 slot = (i53) content;
         j83 comp = (j83) composer;
         int changedFlags = (Integer) changed;
@@ -47,52 +43,14 @@
         // instance, 4 & 0x13 is 0, which gives true.
         if (comp.S(flags & 1, (flags & 0x13) != 18)) {
             ns4 outerPolicy = eg0.c(topStart, false);
-            int outerHash = Long.hashCode(comp.U);
-            jo5 outerLocals = comp.l();
             ky4 modifierCompanion = ky4.c;
-            ny4 outerModifier = u96.f0(comp, modifierCompanion);
-            tf1.n.getClass();
-            comp.e0();
-            boolean inserting = comp.T;
-            e24 nodeFactory = z84.J3;
-            // The same step recurs for every child below: k(nodeFactory) when comp.T is set, n0
-            // otherwise. After it come the policy, locals, key hash and modifier writes, in that
-            // order.
-            if (inserting) {
-                comp.k(nodeFactory);
-            } else {
-                comp.n0();
-            }
-
-            iz4.Q(policyKey, comp, outerPolicy);
-            iz4.Q(contextKey, comp, outerLocals);
-            StringUtils.setKeyHash(outerHash, comp, hashKey, comp);
-            iz4.Q(modifierKey, comp, outerModifier);
+            openNode(comp, outerPolicy, modifierCompanion);
             wc0 centerVertically = fj3.V;
             lh6 rowPolicy = kh6.a(gt.a, centerVertically, comp, 48);
-            int rowHash = Long.hashCode(comp.U);
-            jo5 rowLocals = comp.l();
-            ny4 rowModifier = u96.f0(comp, modifierCompanion);
-            comp.e0();
-            if (comp.T) {
-                comp.k(nodeFactory);
-            } else {
-                comp.n0();
-            }
+            openNode(comp, rowPolicy, modifierCompanion);
+            comp.b0(-1209964048);
 
-            iz4.Q(policyKey, comp, rowPolicy);
-            iz4.Q(contextKey, comp, rowLocals);
-            StringUtils.setKeyHash(rowHash, comp, hashKey, comp);
-            iz4.Q(modifierKey, comp, rowModifier);
-            comp.b0(-1209964048);
-            int position = 0;
-
-            while (true) {
-                byte digits = this.digits;
-                if (position >= digits) {
-                    break;
-                }
-
+            for (int position = 0; position < digits; position++) {
                 // Cells after the first get a spacer before them, 6 wide except at position
                 // digits/2 where it is 18. With 6 digits, the wide gap falls between the third and
                 // fourth cells; with 5 digits, it falls before index 2.
@@ -106,16 +64,12 @@
                 comp.p(false);
                 boolean focusOn = (Boolean) focus.getValue();
                 String val = value;
-                boolean current;
                 // A cell is current while focus is on and it is the next empty position, or it is
                 // the last cell and value is full. For digits 4: value "12" makes position 2
                 // current, and "1234" makes position 3 current. A value longer than digits makes
                 // no cell current.
-                if (focusOn && (position == val.length() || position == digits - 1 && val.length() == digits)) {
-                    current = true;
-                } else {
-                    current = false;
-                }
+                boolean current = focusOn
+                        && (position == val.length() || position == digits - 1 && val.length() == digits);
 
                 // Each cell is 44x56 with a corner value of 16. The current cell uses the color
                 // from t81.c with a 1.5 border, and the other cells use
@@ -123,30 +77,11 @@
                 ny4 cellModifier = ComposeComponents.CardModifier(s67.p(modifierCompanion, 44.0F, 56.0F), xg6.b(16.0F), 0L,
                         current ? t81.c(0.9F, -4294967296L) : ComposeComponents.borderColor, current ? 1.5F : 0.75F, 2);
                 ns4 cellPolicy = eg0.c(fj3.z, false);
-                int cellHash = Long.hashCode(comp.U);
-                jo5 cellLocals = comp.l();
-                ny4 cellMaterialized = u96.f0(comp, cellModifier);
-                tf1.n.getClass();
-                comp.e0();
-                if (comp.T) {
-                    comp.k(nodeFactory);
-                } else {
-                    comp.n0();
-                }
-
-                iz4.Q(policyKey, comp, cellPolicy);
-                iz4.Q(contextKey, comp, cellLocals);
-                StringUtils.setKeyHash(cellHash, comp, hashKey, comp);
-                iz4.Q(modifierKey, comp, cellMaterialized);
+                openNode(comp, cellPolicy, cellModifier);
                 val.getClass();
-                Character digit;
                 // value must be non-null. Positions past its length give no digit, so those cells
                 // draw no text.
-                if (position >= 0 && position < val.length()) {
-                    digit = val.charAt(position);
-                } else {
-                    digit = null;
-                }
+                Character digit = position < val.length() ? val.charAt(position) : null;
 
                 if (digit != null) {
                     comp.b0(1904875339);
@@ -173,28 +108,13 @@
                 }
 
                 comp.p(true);
-                ++position;
             }
 
             comp.p(false);
             comp.p(true);
             ny4 fullWidth = s67.o(modifierCompanion, 1.0F);
             ns4 contentPolicy = eg0.c(topStart, false);
-            int contentHash = Long.hashCode(comp.U);
-            jo5 contentLocals = comp.l();
-            ny4 contentModifier = u96.f0(comp, fullWidth);
-            tf1.n.getClass();
-            comp.e0();
-            if (comp.T) {
-                comp.k(nodeFactory);
-            } else {
-                comp.n0();
-            }
-
-            iz4.Q(policyKey, comp, contentPolicy);
-            iz4.Q(contextKey, comp, contentLocals);
-            StringUtils.setKeyHash(contentHash, comp, hashKey, comp);
-            iz4.Q(modifierKey, comp, contentModifier);
+            openNode(comp, contentPolicy, fullWidth);
             // Passes bits 1–3 of the computed flags on to the slot content.
             slot.n(comp, flags & 0xe);
             comp.p(true);
@@ -205,4 +125,33 @@
 
         return ja8.a;
     }
+
+    /**
+     * Opens one container node. The key hash, locals and modifier are read before e0, and the
+     * policy, locals, key hash and modifier are written after it, in that order. The caller emits
+     * the children next and then closes the node with p(true).
+     */
+    private static void openNode(j83 comp, Object policy, ny4 modifier) {
+        cf1 modifierKey = ic3.V;
+        cf1 hashKey = ic3.Z;
+        cf1 contextKey = ic3.X;
+        cf1 policyKey = ic3.Y;
+        int hash = Long.hashCode(comp.U);
+        jo5 locals = comp.l();
+        ny4 materialized = u96.f0(comp, modifier);
+        tf1.n.getClass();
+        comp.e0();
+        e24 nodeFactory = z84.J3;
+        // comp.T is read only after e0.
+        if (comp.T) {
+            comp.k(nodeFactory);
+        } else {
+            comp.n0();
+        }
+
+        iz4.Q(policyKey, comp, policy);
+        iz4.Q(contextKey, comp, locals);
+        StringUtils.setKeyHash(hash, comp, hashKey, comp);
+        iz4.Q(modifierKey, comp, materialized);
+    }
 }
